On a device shared by several people, only the mobile number of the last login survives, because each login overwrites the stored account. Anyone else has to type their number in full again. Keep a short history of the numbers that have logged in on this device, latest first, without duplicates and limited to five, so that a login form can offer them. It must be possible to drop a single number from that history. Installs that already have a saved account should start with that number in it. The login fields stored today must keep their keys and values.

saveUser writes user.mobile under two keys, "user.userMobile" and "user.account". Both are single values, so every login replaces whatever the previous login left there. On a device that several people share, the number of the person before is gone as soon as the next person signs in, and a login form has nothing but the latest number to offer. The need is for a small list next to these single values, not for a change to the values themselves.

A concrete case shows the gap. Suppose 555-0101 logs in and then 555-0102 does. Under the present lines "user.account" ends up as "555-0102" and nothing written next to it holds "555-0101" any more. With the new lines "user.account" still ends up as "555-0102", but "user.recentAccounts" holds "555-0102,555-0101", and getRecentAccounts returns those two numbers in that order. If 555-0101 then logs in again, the list becomes "555-0101,555-0102", with no second entry for the returning number.

I considered turning "user.account" itself into a list, since it merely repeats the mobile number. That would change the meaning of saved data, and other code probably reads the key as one number. A separate key avoids the problem: the existing keys keep their names and their values. The new key is only read and written through the functions I am adding, so its format can stay private to this class.

For the format I want something that fits how SPUtils is already used here, which for text means plain strings. Joining the numbers with a comma is enough, because a mobile number has no reason to contain one. Storing a set would lose the order, and the order is the useful part of a history. A JSON library would be far too much for five short strings. The separator, the limit and the two account keys go into a companion object, because the list needs "user.account" in a second place and the class header already warns about key strings that have to match between methods.

Installs that already have a saved account need some care. They have a value under "user.account" but none under "user.recentAccounts". getRecentAccounts therefore passes the stored account as the default when it reads the list. As long as the list has never been stored, the result is the last known number, or an empty list if there is no account either. This needs no separate migration step.

That default makes the position of the new call inside saveUser significant. With "user.account" at "555-0101" and no list stored yet, a login by 555-0102 has to read the old account before it is overwritten. Called first, rememberAccount finds "555-0101" through the default and stores "555-0102,555-0101". Called after the put, it would find "555-0102" through that same default, and the earlier number would be lost in exactly the case the default exists for. The order looks arbitrary to a later reader, so it gets a comment.

rememberAccount puts the new number in front of the existing list, filters out blanks, calls distinct and then takes the first five. distinct keeps the first occurrence of each value, so a returning number moves to the front instead of appearing twice. Filtering before take means a blank number cannot use up one of the five slots. The parameter is declared as String? because I have not checked whether mobile is nullable in LoggedInUser, and this declaration works either way. If the mobile is blank, the existing list is still stored, so a number that so far came only from "user.account" survives that login as well.

A history that can only grow until the limit pushes entries out would be awkward on a shared device, so forgetAccount removes one number and stores the rest. Removing the last entry stores an empty string. The key then exists, so the default no longer applies and the forgotten number does not come back from "user.account". Splitting an empty string yields one empty element, which is why getRecentAccounts filters blanks as it reads. forgetAccount leaves "user.account" and the other login fields alone, because they describe the last login and not the history. I state that in its comment so nobody expects a full wipe.

Existing callers see no difference in what they call. LoginRepository passes the logged-in user to saveUser and calls getCacheUser and logout without arguments, and all three signatures stay as they are. logout has an empty body and keeps it, so the history outlives a logout, which is what a login form needs. The login form still has to be connected to the new functions, probably through the repository, and that is separate work.

Tests should pin down the order after two logins, the move to the front when a number returns, and the loss of the oldest number when a sixth distinct one logs in. Two more cases matter because they are easy to break by accident. One starts with only "user.account" set and expects both numbers after the next login. The other forgets the only entry and expects an empty list, even though "user.account" still holds that number.

@@ -4,6 +4,9 @@
  * with a new UserModel and sets Global.token. getCacheUser reads the same keys back, builds a
  * LoggedInUser from them and fills Global in the same way. Both methods depend on the same key
  * strings, so a key renamed in one method must be renamed in the other too.
+ *
+ * Besides the fields of the last login, a short history of the mobile numbers that have logged in
+ * on this device is kept under its own key, so that a login form can offer them.
  */
 package com.jalrinor.fire.ui.data
 
@@ -16,18 +19,31 @@
 
 class LoginDataSource {
 
+    companion object {
+        private const val KEY_ACCOUNT = "user.account"
+        private const val KEY_RECENT_ACCOUNTS = "user.recentAccounts"
+
+        // The history is stored as one string with this character between the numbers.
+        private const val ACCOUNT_SEPARATOR = ","
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     fun logout() {
     }
 
     /**
      * Called from LoginRepository.setLoggedInUser after a login succeeds. It stores the fields
-     * first and only then rebuilds the global user.
+     * first and only then rebuilds the global user. The mobile number also moves to the front of
+     * the list that getRecentAccounts returns.
      */
     fun saveUser(user: LoggedInUser){
         SPUtils.put(FireApplication.context, "user.token", user.token)
         SPUtils.put(FireApplication.context, "user.userMobile", user.mobile)
+        // Must run before the account key is overwritten: while no history is stored yet, the
+        // previous number is only found there.
+        rememberAccount(user.mobile)
         // The account key holds the mobile number, the same value as user.userMobile.
-        SPUtils.put(FireApplication.context, "user.account", user.mobile)
+        SPUtils.put(FireApplication.context, KEY_ACCOUNT, user.mobile)
         // With remember false, an empty string overwrites any password saved earlier.
         SPUtils.put(FireApplication.context, "user.password", if (user.remember) user.password else "")
 
@@ -49,6 +65,24 @@
         Global.currUser!!.username = user.username
         Global.currUser!!.mobile = user.mobile
         Global.currUser!!.teamId = user.teamId
+    }
+
+    /**
+     * Returns the mobile numbers that have logged in on this device, latest login first. As long
+     * as no history has been stored, the number under the account key is the only entry.
+     */
+    fun getRecentAccounts(): List<String> {
+        val lastAccount = SPUtils.get(FireApplication.context, KEY_ACCOUNT, "").toString()
+        val stored = SPUtils.get(FireApplication.context, KEY_RECENT_ACCOUNTS, lastAccount).toString()
+        // Splitting an empty string gives one empty element, which is not an account.
+        return stored.split(ACCOUNT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Drops one number from the history. The stored fields of the last login stay as they are.
+     */
+    fun forgetAccount(mobile: String) {
+        storeRecentAccounts(getRecentAccounts().filter { it != mobile })
     }
 
     // 加载保存在本地的用户数据
@@ -87,4 +121,14 @@
         Global.currUser!!.mobile = user.mobile
         Global.currUser!!.teamId = user.teamId
     }
+
+    private fun rememberAccount(mobile: String?) {
+        val accounts = listOf(mobile.orEmpty()) + getRecentAccounts()
+        // distinct keeps the first occurrence, so a returning number moves to the front.
+        storeRecentAccounts(accounts.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun storeRecentAccounts(accounts: List<String>) {
+        SPUtils.put(FireApplication.context, KEY_RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+    }
 }
